The sort sheet shows which order is active only by label colour and a check icon, so someone using a screen reader cannot tell whether upload time or shot time is in force. This matters in a sheet made for older users. Each sort row should be presented to accessibility services as a radio button, named by its label and carrying its checked state, with the check icon no longer exposed separately. Opening the sheet should speak only the order currently in force, not all its text. Appearance, tapping, listener calls and existing callers must stay as they are.

The sheet offers two mutually exclusive choices, and setSelect is where the current one becomes perceptible. For upload time it gives mTvUploadTime the selected colour, shows mIvUploadTime, and puts mTvShotTime and mIvShotTime into the plain state; for shot time it does the reverse. Both signals are purely visual. Nothing in that branch tells an accessibility service that one row is chosen and the other is not.

The rows are RelativeLayout containers with a click listener, so to a screen reader they are probably generic clickable groups that read out their label. A listener then hears two labels with no hint that they are alternatives or which one holds. Whether the layout puts a description on the check icon I still have to check, but even if it does, a stray image description is a poor substitute for a real checked state.

The platform already has the right vocabulary. A node whose class name is that of RadioButton, marked checkable and carrying a checked flag, is normally announced with its role and state in the user's language. That means I need no new strings, which matters because inventing text here would also require translations outside this class.

I considered swapping the rows for genuine RadioButton widgets in a RadioGroup. That would give the semantics for free, but it changes the layout, its drawing and the ids the class looks up. It would also bring checked-change callbacks that fire on programmatic selection, whereas today only a tap reaches onSelectPos. An accessibility delegate on the existing containers adds the information without touching any of that.

The cheaper alternative is calling View.setSelected on the container. It does reach the accessibility node, but "selected" is weaker than "checked": it gives no role, and the row that is not chosen typically says nothing at all. It could also alter the appearance if a background reacts to the selected state. I prefer the delegate.

A delegate needs to know its row's label and state, and at present a row exists only as three loose fields spread over initView, bindListener and setSelect. Adding two delegates on top would duplicate a third set of code next to two click handlers that already differ only in the constant. So I gather type, container, label, icon and drawn state into a private SortRow, which is itself the delegate, and let one bindRow method serve both rows.

The drawn state deserves its own field instead of a comparison with mChooseType. setChooseType is documented as only storing a value until the next show, and a value that is neither constant leaves both rows as they are drawn. If the delegate compared against mChooseType, it could then announce something the screen does not show. With the flag set only inside SortRow.setSelected, speech and drawing move together.

Take the shot-time case, which AlbumDetailActivity uses when it constructs the dialog with 1. Under the present lines, setSelect(1) takes the second branch: the shot-time label gets old_man_select_avater_border_color, its icon becomes visible, the upload-time label gets old_man_home_recent_text and its icon is gone. Under the new lines the shot-time row receives true and the upload-time row false, which yields exactly the same colours and visibilities. In addition, the shot-time node reports checked and the upload-time node reports unchecked.

Now take a value such as 7. The present if and else-if both fail, so no view is touched. I keep that with a condition that admits only the two constants before either row is updated. Writing just the two setSelected calls would be shorter, but it would pass false to both rows and clear a highlight that currently remains. If the very first value is unknown, both rows report unchecked, since no order has been applied yet.

Clicks must behave as before. With shot time current, a tap on upload time still selects 0, passes 0 to the listener when there is one, and closes the sheet; a tap on shot time still does nothing. The instrumentation calls keep their places around the body, and they still receive the same view and an anonymous click listener. Only the constants become row.type.

Within setSelected I assign the flag before changing the colour and the icon. A visibility change probably prompts the framework to notify accessibility services, which may then ask for the node again, and that answer should already hold the new state. The node also takes its text from the label, so the row has a dependable name. The icon is marked unimportant for accessibility, because its meaning now lives in the checked flag and hearing it twice would only add noise.

Opening the sheet is the other moment where the state matters. By default the window event probably collects every text in the content, so both orders and the cancel label run together without saying which one applies. I override dispatchPopulateAccessibilityEvent so that, for a window state change, it adds only the label of the checked row and returns true to stop further population. Other event types, and a sheet with no checked row, keep the result of the superclass. Calling super first also preserves the class and package details it normally fills in.

Nothing that callers use needs to change. The constructor, the constants, setChooseType, setSelect and SortTypeSelectListener keep their signatures, and the listener gains no method, so the anonymous implementation in AlbumDetailActivity still compiles. SortRow stays private because it is only a way of organising the sheet's own views.

A test should construct the dialog with each constant and read the node info of both containers, expecting RadioButton as the class name, the label as text and exactly one checked row. It should call setChooseType without show and confirm that the checked state still follows what is drawn, then apply 7 after a valid value and confirm that nothing moves. A window state event should carry only the current label. Finally, tapping each row should pin the listener value, and tapping the current row should produce no call, because the two handlers now share one body. How the announcement sounds is best confirmed with a screen reader on a device.

@@ -4,7 +4,8 @@
  * exist right after construction. mChooseType holds the current choice: setSelect records it and
  * highlights the matching row, and show re-applies it so that a value stored through setChooseType
  * appears when the sheet opens. Picking the other row reports it to the listener and closes the
- * sheet.
+ * sheet. Screen readers are told that each row is a radio button and whether it is checked, and
+ * hear the current order when the sheet opens.
  */
 package com.chinamobile.fakit.business.oldman.dialog;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +38,8 @@
 
 public class OldManFamilyAlbumSortDialog extends Dialog {
 
-    private TextView mTvUploadTime;
-    private TextView mTvShotTime;
-    private ImageView mIvUploadTime;
-    private ImageView mIvShotTime;
-    private RelativeLayout mRlUploadTime;
-    private RelativeLayout mRlShottime;
+    private SortRow mUploadTimeRow;
+    private SortRow mShotTimeRow;
     private TextView mTvCancel;
 
     private Context context;
@@ -62,6 +62,60 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChooseType {
+    }
+
+    /**
+     * The views of one sort order. It draws the row as chosen or not, and describes the row to
+     * accessibility services as a radio button in the same state.
+     */
+    private class SortRow extends View.AccessibilityDelegate {
+
+        private final int type;
+        private final RelativeLayout container;
+        private final TextView label;
+        private final ImageView checkIcon;
+
+        /**
+         * The state as drawn. It can differ from mChooseType, which setChooseType changes without
+         * redrawing the rows.
+         */
+        private boolean selected;
+
+        SortRow(@ChooseType int type, RelativeLayout container, TextView label, ImageView checkIcon) {
+            this.type = type;
+            this.container = container;
+            this.label = label;
+            this.checkIcon = checkIcon;
+
+            // The checked state of the row already says what the icon shows.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(this);
+        }
+
+        void setSelected(boolean selected) {
+            // Set before the views change, as their change may make a screen reader query the row.
+            this.selected = selected;
+            label.setTextColor(context.getResources().getColor(selected
+                    ? R.color.old_man_select_avater_border_color
+                    : R.color.old_man_home_recent_text));
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(label.getText());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 
 
@@ -106,10 +160,9 @@
     }
 
 
-    private void bindListener() {
-
-
-        mRlUploadTime.setOnClickListener(new View.OnClickListener() {
+    private void bindRow(final SortRow row) {
+
+        row.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -118,10 +171,10 @@
                 // Tapping the row already selected does nothing and leaves the sheet open.
                 // Otherwise the selection is updated before the listener is told, and then the
                 // sheet closes.
-                if (mChooseType != SORT_BY_UPLOAD_TIME) {
-                    setSelect(SORT_BY_UPLOAD_TIME);
+                if (mChooseType != row.type) {
+                    setSelect(row.type);
                     if (mListener != null) {
-                        mListener.onSelectPos(SORT_BY_UPLOAD_TIME);
+                        mListener.onSelectPos(row.type);
                     }
                     closeSafely();
                 }
@@ -132,24 +185,13 @@
         });
 
 
-        mRlShottime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                if (mChooseType != SORT_BY_SHOT_TIME) {
-                    setSelect(SORT_BY_SHOT_TIME);
-                    if (mListener != null) {
-                        mListener.onSelectPos(SORT_BY_SHOT_TIME);
-                    }
-                    closeSafely();
-                }
-
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+
+    private void bindListener() {
+
+        bindRow(mUploadTimeRow);
+        bindRow(mShotTimeRow);
 
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +213,14 @@
 
     private void initView() {
 
-        mTvUploadTime = (TextView) findViewById(R.id.tv_sort_by_upload_time);
-        mTvShotTime = (TextView) findViewById(R.id.tv_sort_by_shot_time);
-        mIvUploadTime = (ImageView) findViewById(R.id.iv_upload_check_icon);
-        mIvShotTime = (ImageView) findViewById(R.id.iv_shot_check_icon);
-
-        mRlUploadTime = (RelativeLayout) findViewById(R.id.rl_sort_by_upload_time);
-        mRlShottime = (RelativeLayout) findViewById(R.id.rl_sort_by_shot_time);
+        mUploadTimeRow = new SortRow(SORT_BY_UPLOAD_TIME,
+                (RelativeLayout) findViewById(R.id.rl_sort_by_upload_time),
+                (TextView) findViewById(R.id.tv_sort_by_upload_time),
+                (ImageView) findViewById(R.id.iv_upload_check_icon));
+        mShotTimeRow = new SortRow(SORT_BY_SHOT_TIME,
+                (RelativeLayout) findViewById(R.id.rl_sort_by_shot_time),
+                (TextView) findViewById(R.id.tv_sort_by_shot_time),
+                (ImageView) findViewById(R.id.iv_shot_check_icon));
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 
 
@@ -212,17 +255,10 @@
 
         // Example: SORT_BY_SHOT_TIME draws the shot-time label in the selected color and shows its
         // check icon, while the upload-time label gets the plain color and its icon is hidden.
-        if (chooseType == SORT_BY_UPLOAD_TIME) {
-            mTvUploadTime.setTextColor(context.getResources().getColor(R.color.old_man_select_avater_border_color));
-            mIvUploadTime.setVisibility(View.VISIBLE);
-            mTvShotTime.setTextColor(context.getResources().getColor(R.color.old_man_home_recent_text));
-            mIvShotTime.setVisibility(View.GONE);
-        } else if (chooseType == SORT_BY_SHOT_TIME) {
-
-            mTvShotTime.setTextColor(context.getResources().getColor(R.color.old_man_select_avater_border_color));
-            mIvShotTime.setVisibility(View.VISIBLE);
-            mTvUploadTime.setTextColor(context.getResources().getColor(R.color.old_man_home_recent_text));
-            mIvUploadTime.setVisibility(View.GONE);
+        // Any other value leaves both rows, and what they report, untouched.
+        if (chooseType == SORT_BY_UPLOAD_TIME || chooseType == SORT_BY_SHOT_TIME) {
+            mUploadTimeRow.setSelected(chooseType == SORT_BY_UPLOAD_TIME);
+            mShotTimeRow.setSelected(chooseType == SORT_BY_SHOT_TIME);
         }
     }
 
@@ -235,6 +271,28 @@
         setSelect(this.mChooseType);
         super.show();
 
+    }
+
+
+    /**
+     * When the sheet opens, gives screen readers the label of the current order alone instead of
+     * all the text in the sheet.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return populated;
+        }
+
+        SortRow current = mUploadTimeRow.selected ? mUploadTimeRow : mShotTimeRow;
+        if (!current.selected) {
+            return populated;
+        }
+        event.getText().add(current.label.getText());
+        // Returning true keeps the texts of the other views out of the event.
+        return true;
     }
 
 
